AuraPageView tells its container that the page appeared only once, and that it disappeared only when the view is detached. A page that is scrolled away but stays attached still counts as on screen, and coming back to it is never reported, so page content cannot pause, resume or measure its visible time properly. Give hosts an onViewInvisible() call, the counterpart of onViewVisible(), that reports the page as gone while keeping its container, with the next onViewVisible() reporting it as back. Appear and disappear must stay paired, and hosts that never make the new call must see no difference.

The view has two signals for the page it hosts, onAppear and onDisappear, and both are tied to the life of the container instead of to what the user sees. onAppear follows the start, either in init or on the first onViewVisible. onDisappear goes out in onDetachedFromWindow, immediately before dispose. Between those two points nothing can be said about visibility, even though the method that starts the page is named after exactly that.

The cause is the check at the top of onViewVisible: once hasLazyInit or downgradeLazyInit is true it returns, so a second visit does nothing. That is right for construction, since a second container must never be built, but it also swallows the news that the page is back. There is no opposite method at all. The expression page adapter creates these views and calls onViewVisible on them, so a host already has a natural place to report visibility; it only lacks the other half.

I want onViewInvisible to post onDisappear and leave the container alive, and the following onViewVisible to post onAppear to that same container. Disposing on hide and rebuilding on show would reuse the existing start code, but it would throw away the page's state on every swipe and undo the point of building it once. I also considered deriving this from the view's own window or visibility callbacks. A pager page can be attached and formally visible while lying off screen, so those callbacks would probably miss the case that matters, and they would change what current hosts get without their asking.

Simply posting onAppear on every repeated onViewVisible is no good either. Today a repeated call is silent, and a host may well call it several times for the same page. So I keep a flag, isPageHidden, that only onViewInvisible sets, and onViewVisible posts again only when it is set, clearing it as it does so. That check has to come before the hasLazyInit and downgradeLazyInit one, otherwise it would never be reached for a started page, and the eager mode would be left out altogether.

Take a host that calls visible, invisible, visible and then detaches the view, in lazy mode with an Activity context and config. If it could only use the present calls, the container would get onAppear, then onDisappear at detach, with the gap in the middle lost. With the new method it gets onAppear, onDisappear, onAppear, onDisappear and then dispose. For visible, visible, detach the result is onAppear, onDisappear both now and afterwards, because the flag never becomes true.

Detaching needs care in two ways. If the page is already hidden, onDisappear has been sent, so sending it again would break the pairing; the detach path therefore skips it and goes straight to dispose. And since the container field keeps its value after dispose, a late onViewInvisible or onViewVisible could otherwise post to a dead container. A second flag, isContainerDisposed, closes both methods to that. A late onViewVisible then falls through to the old check and returns, as it does at present.

A hide that arrives before any container exists should do nothing and leave no trace: the page never appeared, so there is nothing to take back, and the first onViewVisible must still build and start it normally. Returning early on a null container gives that, and it also covers a context that is not an Activity. In eager mode the container exists from construction and has already been told onAppear, so a hide is valid straight away, even before the first onViewVisible. The comment on downgradeLazyInit says onViewVisible does nothing in that mode, which stops being true, so it has to be reworded together with the class description.

Tests should pin the order of actions for visible, invisible, visible, detach in both modes, and that two hides in a row post a single onDisappear. They should also check that detaching a hidden page disposes without another onDisappear, that neither method posts after detach, and that a hide before the first show does not block the start. The adapter still has to call onViewInvisible when a page is left for users to benefit; that is a separate step, and until then its pages behave as they do now.

@@ -3,7 +3,9 @@
  * or on first visibility. When the config switch downgradeAuraPageViewLazyInit is "1", init builds
  * the container, registers the tree and tracking services, starts it and posts onAppear at once.
  * Otherwise onViewVisible does the same, once. Both paths need an Activity context and non-null
- * config, or no container is made. Detaching posts onDisappear and then disposes the container.
+ * config, or no container is made. Until the view is detached, onViewInvisible posts onDisappear
+ * but keeps the container, and the next onViewVisible posts onAppear to it again. Detaching posts
+ * onDisappear, unless the page is already hidden, and then disposes the container.
  */
 package com.taobao.message.chat.component.expression.view
 
@@ -27,23 +29,43 @@
      */
     private var hasLazyInit = false
     /**
-     * Read in init; when true, onViewVisible does nothing, because init already took the eager
-     * path.
+     * Read in init; when true, onViewVisible never builds a container, because init already took
+     * the eager path.
      */
     private var downgradeLazyInit = false
+    /**
+     * Set by onViewInvisible once onDisappear is posted, cleared when onViewVisible posts onAppear
+     * again.
+     */
+    private var isPageHidden = false
+    /**
+     * Set on detach, so that no visibility change is posted to a disposed container.
+     */
+    private var isContainerDisposed = false
     public override fun onDetachedFromWindow() {
         if (container != null) {
-            // onDisappear is posted before dispose, mirroring the onAppear that follows start.
-            container!!.postAction(Action.Build("onDisappear").build())
+            // onDisappear is posted before dispose, mirroring the last onAppear. A hidden page has
+            // had its onDisappear already.
+            if (!isPageHidden) {
+                container!!.postAction(Action.Build("onDisappear").build())
+            }
             // container and hasLazyInit keep their values after dispose, so a later onViewVisible
             // does not build a new container.
             container!!.dispose()
+            isContainerDisposed = true
         }
         super.onDetachedFromWindow()
     }
 
     @UiThread
     fun onViewVisible() {
+        // A page hidden by onViewInvisible still has its started container, in lazy and eager mode
+        // alike, so it only needs to be told that it is back.
+        if (isPageHidden && !isContainerDisposed) {
+            isPageHidden = false
+            container?.postAction(Action.Build("onAppear").build())
+            return
+        }
         //尝试降级
         if (hasLazyInit || downgradeLazyInit) {
             return
@@ -62,6 +84,19 @@
             container?.postAction(Action.Build("onAppear").build())
             hasLazyInit = true
         }
+    }
+
+    /**
+     * Counterpart of onViewVisible, for a page that leaves the screen but stays attached. Does
+     * nothing when no container has been made, or when the page is already hidden or detached.
+     */
+    @UiThread
+    fun onViewInvisible() {
+        if (container == null || isPageHidden || isContainerDisposed) {
+            return
+        }
+        isPageHidden = true
+        container?.postAction(Action.Build("onDisappear").build())
     }
 
     init {
